Two provider tests accept behaviour that their own names rule out. The hide test claims that only the hidden memorable's favorite is dropped, yet it would also pass if hiding one memorable wiped the Memorable favorites of all the others. The upload test counts a single row without looking at which photo it is, so an upload query that only ever returns one row would pass too. Hiding several memorables in one request is not exercised at all. Make these tests fail on such mistakes, because each one would lose a user's favorites or silently skip uploads.

The hide test sets up two favorites, both pointing at id 42, one of type Memorable and one of type Album. After hiding 42 it expects one favorite to be left and its type to be Album. That proves the type matters to the deletion. It proves nothing about the id, because no favorite in the table belongs to any other memorable.

Suppose the hide path deletes by type alone and ignores the inClause for favorites. With the present rows, favorite 1 goes, favorite 2 stays, the count is 1 and the type is Album, so the test passes. Yet every Memorable favorite a user has would vanish on the first hide. The test's name promises that only the memorable's own favorite is dropped, so the gap is in the fixture.

The cure is a third favorite, of type Memorable, pointing at 43, which is already inserted as a memorable in that test. The correct outcome is then that favorites 2 and 3 remain. Under the type-only deletion just described, only favorite 2 remains, the list is "2" instead of "2", "3", and the test fails as it should.

With two survivors, reading the type of the first row no longer says enough. I read favorite_id instead, since each id stands for exactly one inserted row and so for one pair of target and type. Comparing the whole list covers the old count and the old type check together: if the Album favorite were deleted, "2" would be missing, and if the Memorable favorite of 42 survived, "1" would appear.

The upload test has a similar weakness in another shape. One photo sits in two albums with two contributors each, and the only assertion is that the cursor has one row. Joining could yield up to four rows for that photo, so the count does catch missing collapsing. It cannot tell collapsing per photo from a query that simply stops after one row, and it never looks at which memorable came back even though the projection asks for memorables.memorableId.

Adding a second photo, 43, in the same two albums settles that. It has the same owner, type and flags as 42 and differs only in its id and localUrl, so whatever makes 42 eligible for upload should make 43 eligible as well. The expected result is the ids "42" and "43", each once. A query that stops after one row gives a single id and fails. A query that does not collapse gives up to eight rows and fails. A query that collapses to one row per album would give two rows, but the ids would have to come out as one of each to slip through, which is unlikely when both albums hold the same photos.

I considered adding photos that must not be queued, such as a hidden one or one with an active asset. That would rest on the exact eligibility rules and on what the two false arguments of getUploadUri mean, and I would be guessing at both from here. Copying the eligible photo's values keeps the test on its stated subject, which is that a shared photo is queued once. I also leave am.albumId alone: which of the two albums represents a collapsed photo is probably arbitrary, and pinning it would make the test brittle.

The inClause is described as a literal parenthesised id list, but the only value ever sent is "(42)". Nothing shows that a list with more than one id works, or that it spares ids outside the list. A new case inserts 42, 43 and 44, each with a Memorable favorite, and hides "(42,43)". It expects 42 and 43 under isHidden = 1, 44 under isHidden = 0, and only the favorite of 44 left.

Asking for the visible rows as well as the hidden ones is deliberate. If hiding removed the other memorables outright, the hidden query would still look right, while the visible query would come back empty instead of giving "44". In that case the favorites reuse the memorable's number as their own id, so the remaining favorite_id says directly whose favorite survived. I bind those numbers as integers, in keeping with the integer literals that the other test writes into the same columns.

All of these checks need the same thing: every value of the first column, and a closed cursor afterwards. A small private helper does this and sorts the values. Passing a sort order to the resolver would be the alternative, but then the checks would depend on the provider honouring it, which is not what they are about. The ids all have equal length within a check, so sorting them as strings puts them in the expected order. An empty cursor gives an empty list, and that fails the comparison with a clear picture of expected against actual.

Some upkeep follows from this. The comment in insertMemorable says that exactly one row can match isHidden = 1 after hiding, which stops being true once a list of two is hidden, so it has to speak of the rows that hiding marked. The comments in the upload test speak of one memorable and a single expected row and need the same care. assertTrue loses its only use when the favorites check becomes a list comparison, so its import goes, and the java.util collection types come in.

The existing block that checks the hidden memorable stays as it is, since it already compares both the count and the id. Nothing in the provider needs to move for this. If it already filters favorites by id and groups uploads by memorable, as is probably the case, all the sharpened tests hold; that still has to be confirmed by running them, and a failure would point at a real defect, not at the fixture.

@@ -8,7 +8,6 @@
 package com.dorvevo.everstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -26,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EverContentProviderTest {
@@ -45,9 +49,24 @@
         ContentValues values = new ContentValues();
         values.put("memorableId", memorableId);
         values.put("localUrl", localUrl);
-        // Each row starts visible, so after hiding, exactly one row can match isHidden = 1.
+        // Each row starts visible, so after hiding, only the rows it marked can match isHidden = 1.
         values.put("isHidden", 0);
         resolver.insert(memorables, values);
+    }
+
+    // Reads the first column of every row and closes the cursor. The values are sorted, so the
+    // checks do not depend on the order in which the rows come back.
+    private static List<String> sortedFirstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -76,6 +95,8 @@
         // type hiding removes.
         db.execSQL("INSERT INTO favorites (favorite_id, favoriteable_id, favoriteable_type) VALUES (1, 42, 'Memorable')");
         db.execSQL("INSERT INTO favorites (favorite_id, favoriteable_id, favoriteable_type) VALUES (2, 42, 'Album')");
+        // This one has the type that hiding removes but belongs to 43, which is not hidden.
+        db.execSQL("INSERT INTO favorites (favorite_id, favoriteable_id, favoriteable_type) VALUES (3, 43, 'Memorable')");
 
         // The inClause value is a literal parenthesised id list. Hiding is triggered by a query,
         // whose cursor is closed at once.
@@ -90,29 +111,48 @@
         } finally {
             hidden.close();
         }
-        Cursor favorites = db.rawQuery("SELECT favoriteable_type FROM favorites", null);
-        try {
-            // Only the Album favorite is left, so hiding 42 removed just its favorite of type
-            // Memorable.
-            assertEquals(1, favorites.getCount());
-            assertTrue(favorites.moveToFirst());
-            assertEquals("Album", favorites.getString(0));
-        } finally {
-            favorites.close();
+        // Only favorite 1 is gone: the Album favorite of 42 and the Memorable favorite of 43 stay.
+        assertEquals(Arrays.asList("2", "3"),
+                sortedFirstColumn(db.rawQuery("SELECT favorite_id FROM favorites", null)));
+    }
+
+    @Test
+    public void hidingAListMarksEveryMemorableInItAndNoOther() {
+        SQLiteDatabase db = new EverstoreOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int id : new int[]{42, 43, 44}) {
+            insertMemorable(String.valueOf(id), "/sdcard/DCIM/" + id + ".jpg");
+            // The favorite shares its memorable's number, so the ids left over tell whose it was.
+            db.execSQL("INSERT INTO favorites (favorite_id, favoriteable_id, favoriteable_type) VALUES (?, ?, 'Memorable')",
+                    new Object[]{id, id});
         }
+
+        Uri hide = memorables.buildUpon().appendPath("hide").appendQueryParameter("inClause", "(42,43)").build();
+        resolver.query(hide, null, null, null, null).close();
+
+        String[] projection = {"memorableId"};
+        assertEquals(Arrays.asList("42", "43"),
+                sortedFirstColumn(resolver.query(memorables, projection, "isHidden = 1", null, null)));
+        // 44 is still there and still visible, and it keeps its favorite.
+        assertEquals(Collections.singletonList("44"),
+                sortedFirstColumn(resolver.query(memorables, projection, "isHidden = 0", null, null)));
+        assertEquals(Collections.singletonList("44"),
+                sortedFirstColumn(db.rawQuery("SELECT favorite_id FROM favorites", null)));
     }
 
     @Test
     public void aPhotoInTwoSharedAlbumsIsQueuedForUploadOnce() {
         SQLiteDatabase db = new EverstoreOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // An uploadable memorable owned by user 7 with no active asset.
+        // Two uploadable memorables owned by user 7 with no active asset.
         db.execSQL("INSERT INTO memorables (memorableId, memorableType, userId, localUrl, isHidden, canUpload, hasActiveAsset)"
                 + " VALUES (42, 'Item', 7, '/sdcard/DCIM/a.jpg', 0, 1, 0)");
-        // The same photo sits in albums 1 and 2, each with contributors 7 and 8. Joining across
-        // these tables could yield up to 2 × 2 = 4 rows, so the single row expected shows that the
-        // upload query collapses them.
+        db.execSQL("INSERT INTO memorables (memorableId, memorableType, userId, localUrl, isHidden, canUpload, hasActiveAsset)"
+                + " VALUES (43, 'Item', 7, '/sdcard/DCIM/b.jpg', 0, 1, 0)");
+        // Both photos sit in albums 1 and 2, each with contributors 7 and 8. Joining across these
+        // tables could yield up to 2 × 2 = 4 rows per photo, so one row for each photo shows that
+        // the upload query collapses them by photo and does not just stop after one row.
         for (String album : new String[]{"1", "2"}) {
             db.execSQL("INSERT INTO albummemorable (albumId, memorableId) VALUES (?, 42)", new Object[]{album});
+            db.execSQL("INSERT INTO albummemorable (albumId, memorableId) VALUES (?, 43)", new Object[]{album});
             db.execSQL("INSERT INTO albumcontributor (albumId, userId) VALUES (?, 7)", new Object[]{album});
             db.execSQL("INSERT INTO albumcontributor (albumId, userId) VALUES (?, 8)", new Object[]{album});
         }
@@ -121,10 +161,6 @@
         // joins the album table under the alias am.
         Cursor queued = resolver.query(MemorableTables.MemorableTable.getUploadUri(7, false, false),
                 new String[]{"memorables.memorableId", "am.albumId"}, null, null, null);
-        try {
-            assertEquals(1, queued.getCount());
-        } finally {
-            queued.close();
-        }
+        assertEquals(Arrays.asList("42", "43"), sortedFirstColumn(queued));
     }
 }
